A room message whose attachment carries "userId": null is thrown away, although one that leaves the key out is delivered. Both simply mean that no live user sent it. Such messages should reach subscribers too, so that server announcements aren't lost over how the absence is written.

The dispatch code decides whether a message has a sender by asking attach.has("userId"). In Gson that only tests whether the key is present, and a key holding JSON null is present. The code then calls getAsString on a JsonNull, which throws UnsupportedOperationException. The surrounding catch logs "dropped message" and nothing is posted, even though the payload has already been built and given its uuid by then. The optional sender field is what loses an otherwise good event.

Take an attachment with a valid type, a valid data object and "userId": null. At present it ends in the catch and subscribers get nothing. With the null read as "no sender", setMsgUserId is skipped, msgUserId stays as Gson left it, and the TimedSocketEvent is posted with the message's own time, exactly as when the key is missing. An attachment with "userId": 123 still yields "123".

I want one small method that answers who sent the message and returns null when nobody did, so the two spellings of absence meet in one place and dispatch has a single condition to check. Wrapping the userId read in its own try block would also save the message, but it would equally let through a userId that is an object, which is malformed and should go on being dropped through the existing catch. Passing null to setMsgUserId is no better, since it could wipe a value that came with the data JSON.

The class comment says userId is absent for the server's own messages, so it has to mention null as well, and so does the comment beside the check. A test should pin down three cases: a null userId posts an event and leaves msgUserId alone, a missing key does the same, and a numeric id arrives as text. A fourth, with an object as userId, should confirm that no event is posted. Whether the server actually sends explicit nulls still has to be checked, but accepting them costs callers nothing.

@@ -47,8 +47,8 @@
 /**
  * Joins and leaves the IM chat rooms of the live rooms, and turns their custom messages into the
  * SDK's socket data: each message's attachment is {"type": a CustomAttachmentType, "userId": the
- * sending live user (absent for the server's own), "data": the payload}. The payload is posted on
- * the default EventBus as a TimedSocketEvent stamped with the message time.
+ * sending live user (absent or null for the server's own), "data": the payload}. The payload is
+ * posted on the default EventBus as a TimedSocketEvent stamped with the message time.
  */
 public class NIMDispatcher {
     /**
@@ -144,10 +144,10 @@
             BaseSocketData data = gson.fromJson(attach.get("data"), payload);
             // Overwrites any uuid the data JSON itself gave.
             data.setUuid(message.getUuid());
-            // Server messages lack userId and keep msgUserId as Gson left it; a numeric id is
-            // taken as text, 123 becoming "123".
-            if (attach.has("userId")) {
-                data.setMsgUserId(attach.get("userId").getAsString());
+            // Server messages have no sender and keep msgUserId as Gson left it.
+            String sender = senderOf(attach);
+            if (sender != null) {
+                data.setMsgUserId(sender);
             }
             // The stamp is the IM message's own time, not the local clock at dispatch.
             EventBus.getDefault().post(new TimedSocketEvent(data, type, message.getTime()));
@@ -157,4 +157,16 @@
             Logger.t("NIMDispatcher").e("dropped message " + message.getUuid() + ": " + e);
         }
     }
+
+    /**
+     * The sending live user's id, a numeric one taken as text, 123 becoming "123"; null when
+     * "userId" is left out or is JSON null.
+     */
+    private static String senderOf(JsonObject attach) {
+        // has is also true for a key holding JSON null, on which getAsString would throw.
+        if (!attach.has("userId") || attach.get("userId").isJsonNull()) {
+            return null;
+        }
+        return attach.get("userId").getAsString();
+    }
 }
